The updater can flip the enabled flag of a held lyrics state, but it cannot be told to turn the flag on or off. A caller that wants a definite result has to read the held state first and work out whether a flip would land on the right side. If it guesses wrong, it stores the opposite of what was asked. Let callers say which value they want, for a content item and for a playlist alike, and have that value stored whatever the held state says. Existing variant numbers, including the plain flip, must behave as they do today.

Variant 1 reads the state from the holder, copies it with the last flag argument set to the negation of `current.enabled`, and hands the copy to `setState`. That is the only input it has for the flag. The constructor takes a holder and an `int`, so a caller can say "flip it" but has no way to say "make it true". Anything with a definite intention, such as a switch that has just been moved to on, has to turn that intention into a flip.

That translation is fragile because the result hangs on what the holder contains when `invoke` runs. Say the held state has `enabled` true and the caller wants it on. Running variant 1 today stores a copy with false, the reverse of the request. To avoid that, the caller must look at the flag and skip the call, which spreads the same comparison over every place that wants a fixed outcome. With the wanted value given as true, the same held state yields a copy with true. If the held flag is false, the plain flip and a wanted true both store true, so the two differ only where the flip is the wrong tool.

My first thought is another variant number, but that fits badly here. The constructor's comment says values outside 0 to 4 take the default branch, and I know a caller in the status code passes 4 or 5, so 5 already has a meaning that is relied on. A higher number would be free only as far as I know, and on and off would need two of them. A number also says nothing at the call site, whereas a boolean argument states the wanted value directly.

So I keep the variant as it is and add the wanted value beside it. A nullable `wantedEnabled` field holds it, where null means "flip", and the existing holder constructor sets it to null. A second constructor takes a boolean, fixes `index` at 1 and records the value. Variant 1 is the right home because it already makes the copy for this flag with the mask 16383. Reusing that call means I do not have to reason about another mask; the comment on variant 2 points out that its mask is a different one.

The constructor taking a playlist builds its own holder with 0 and an empty list and delegates with the variant number. If I offered the boolean only for holders, playlist callers would have to assemble that holder by hand to get the same choice. I therefore add a matching playlist form that builds the holder the same way and delegates to the new constructor. An `int` and a `boolean` second argument do not convert into each other in Java or Kotlin, so existing calls such as the one passing a playlist and 0 still resolve to the constructor they use now.

One tempting refinement is to skip the store when the held flag already equals the wanted value. I decide against it. The holder carries a state object that variant 1 only reads, and the stored state has probably moved on in some cases since the holder was filled. Skipping on the strength of the held copy could then drop a write that was needed. Storing a copy that already carries the wanted value costs one call to `setState` and leaves the requested flag in place, which is what the caller asked for.

This does not make the operation safe against every stale holder. The rest of the copy still comes from the held state, exactly as it does for the flip, so old values in other fields would be written back just as they are now. Only the flag stops depending on the holder. Changing where the base state is read from would be a wider matter and would alter what the flip does today.

A test should run all four combinations of held flag and wanted value and check that the state given to `setState` has the wanted one, including the two where nothing differs, so that a later shortcut cannot remove the store unnoticed. It should also build the updater with the number 1 and confirm that true becomes false and false becomes true. A short case for the playlist form can check that `index` is 1 and that the wanted value reaches the field.

@@ -2,7 +2,9 @@
  * Applies one change to the LyricsState held in an ImageContentItem when called with a
  * SongRepository2. The variant number picks the change. Variant 0 first stores any pending value
  * and then commits the held state through the repository's actions. Every other variant stores a
- * copy of the held state made by LyricsState.copy.
+ * copy of the held state made by LyricsState.copy. Variant 1 flips the enabled flag in that copy,
+ * unless the updater was built with a wanted value for the flag. The copy then carries the wanted
+ * value, whatever the held state says.
  */
 package app.ui.content;
 
@@ -16,6 +18,8 @@
 public final class PlayerStateUpdater implements Function1 {
     public final int index;
     public final ImageContentItem stateHolder;
+    /** The value variant 1 gives the enabled flag, or null to flip the flag of the held state. */
+    public final Boolean wantedEnabled;
 
     /**
      * The variant is kept beside the holder. Values outside 0 to 4 take the default branch.
@@ -23,6 +27,17 @@
     public PlayerStateUpdater(ImageContentItem imageContentItem, int i) {
         this.index = i;
         this.stateHolder = imageContentItem;
+        this.wantedEnabled = null;
+    }
+
+    /**
+     * Runs variant 1 with a fixed outcome: the enabled flag is set to the given value instead of
+     * being flipped.
+     */
+    public PlayerStateUpdater(ImageContentItem imageContentItem, boolean enabled) {
+        this.index = 1;
+        this.stateHolder = imageContentItem;
+        this.wantedEnabled = enabled;
     }
 
     /** The form the playlist menu's delete passes: the playlist row alone. */
@@ -30,6 +45,13 @@
         // Builds a holder from the playlist with 0 and an empty list, then delegates to the main
         // constructor.
         this(new ImageContentItem(playlist, 0, java.util.Collections.emptyList()), i);
+    }
+
+    /** The playlist form of the constructor that sets the enabled flag to a given value. */
+    public PlayerStateUpdater(entities.PlaylistEntity playlist, boolean enabled) {
+        // Builds the same holder as the form above, then delegates to the constructor that takes
+        // the wanted value.
+        this(new ImageContentItem(playlist, 0, java.util.Collections.emptyList()), enabled);
     }
 
     @Override
@@ -49,9 +71,12 @@
                 listenTogetherActions.commit(lyricsState);
                 break;
             case 1:
-                // Store a copy of the current state with the flag flipped.
+                // Store a copy of the current state with the flag set to the wanted value, or
+                // flipped when none was given. The copy is stored even if the held state already
+                // has the wanted value, because the holder may be older than the stored state.
                 LyricsState current = this.stateHolder.state;
-                songRepository2.actions.setState(LyricsState.copy(current, null, null, null, false, null, null, null, null, null, null, !current.enabled, 16383));
+                boolean enabled = this.wantedEnabled != null ? this.wantedEnabled : !current.enabled;
+                songRepository2.actions.setState(LyricsState.copy(current, null, null, null, false, null, null, null, null, null, null, enabled, 16383));
                 break;
             case 2:
                 // Variants 2, 3, 4 and any other value store the same copy: false for the last
